The return page test reads whatever return comes last in the account's list and never looks at how many there are. A submit that stores the same return twice still passes, and so does a second visit to the page that quietly creates another one. The test should establish that one submit makes exactly one return for the order line, and that reopening the page adds none.

After the submit, the test asks the server for the account's returns and takes the one at returns.size() - 1. Everything it then checks, from productOrderId to the uploaded image, is read from that single entry. That rests on two assumptions which nothing in the test states: that the server lists returns oldest first, and that the submit added one entry. The second matters most, because a return carries a refund, and a duplicated one is the kind of mistake this test ought to catch.

Take an order line 1201 on an account that already has a return for line 305. If the submit stores the return twice, the list holds 305, 1201, 1201. Today the last entry is for 1201 with the right quantity and description, so every assertion passes. With the size noted just before the click, the expected total is 2 and the actual one is 3, so the test fails at the count. In the other direction, if the server lists the newest first, a correct submit gives 1201, 305. Today the test picks 305 and fails on productOrderId although nothing is wrong; looking the return up by its line finds 1201 and goes on to the real checks.

I want both a total and a lookup by line, since each covers what the other misses. A total alone says that one return appeared but not which entry it is. A lookup alone finds the right entry but overlooks a stray return stored under some other line. The lookup refuses a second match instead of settling for the first, and it reports a missing return in words, where get on an empty list would only give an index error. Comparing against the size before the submit also avoids assuming that the account starts with no returns, which the test has no need to depend on.

The end of the test has the same gap. Reopening the page for the same line is expected to land on WebViewActivity, and the class of the current screen is all that is checked. A page that stored another return on its way there would pass. Repeating the total after that visit, along with the lookup, settles it: still one more than before the submit, and still a single return for the line.

The existing assertions on the stored return all stay, including the one on productOrderId. The lookup already guarantees that value, but the assertion reads well beside the others and costs nothing. The lookup reads productOrderId as a Number on every return of the account, where the test has so far done so only on the last. Returns that were there beforehand probably carry the same field, as they come from the same call, but that is worth confirming when the test runs.

@@ -39,6 +39,23 @@
         throw new AssertionError("no delivered order");
     }
 
+    /** The one return the server holds for the order line, wherever it stands among the account's returns. */
+    private Map<String, Object> onlyReturn(long line) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> r : server.returns(ACCOUNT)) {
+            if (((Number) r.get("productOrderId")).longValue() == line) {
+                if (found != null) {
+                    throw new AssertionError("more than one return for order line " + line);
+                }
+                found = r;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no return for order line " + line);
+        }
+        return found;
+    }
+
     /** A picture in the phone's gallery. */
     private static File picture() throws IOException {
         File file = new File("target/gallery/return.png");
@@ -77,18 +94,23 @@
         phone.click("item_popupwindows_Photo");
         phone.pick(picture());
         phone.type("desc_problem_et", "The dress is too small for me");
+        int before = server.returns(ACCOUNT).size();
         phone.click("submit_btn");
         assertEquals(WebViewActivity.class, phone.current().getClass());
-        List<Map<String, Object>> returns = server.returns(ACCOUNT);
-        Map<String, Object> stored = returns.get(returns.size() - 1);
+        // One submit makes one return, and it is the one for this line.
+        assertEquals(before + 1, server.returns(ACCOUNT).size());
+        Map<String, Object> stored = onlyReturn(line);
         assertEquals(line, ((Number) stored.get("productOrderId")).longValue());
         assertEquals(2L, ((Number) stored.get("quantity")).longValue());
         assertEquals("The dress is too small for me", stored.get("info"));
         assertEquals(1, ((List<?>) stored.get("images")).size());
         assertTrue(String.valueOf(((List<?>) stored.get("images")).get(0)).contains("/upload/"));
 
-        // The line now has a return under way: the page hands over to the return's own page.
+        // The line now has a return under way: the page hands over to the return's own page
+        // and makes no second return.
         openReturn(line);
         assertEquals(WebViewActivity.class, phone.current().getClass());
+        assertEquals(before + 1, server.returns(ACCOUNT).size());
+        onlyReturn(line);
     }
 }
